When the server marks an update as required (mustup), the dialog cannot be dismissed with back or outside taps. Once the APK finishes downloading, though, the dialog opens the installer and closes itself anyway. If the user then backs out of the installer, the old version keeps running with nothing on screen asking for the update, so a required update can be skipped. A required update's dialog should stay up after the download. Starting the download again from it should reopen the installer on the file already fetched, without downloading again. Optional updates should behave as they do now.

Today, onCreate turns the argument bean into versionInfo and calls setCancelable(!isMustUp()). For a required update, back presses and outside taps therefore cannot close the dialog. SimpleUpdateFragment also hides its "later" button when isMustUp() is true. So the required case is meant to be a dialog the user cannot get past without updating.

The success path breaks that. In onResultSuccess the fragment calls install(context, apk), then dismissAllowingStateLoss() whenever isAdded() is true, whatever mustup says. The installer is a separate activity and the user can simply leave it. When they come back, the dialog that was supposed to block them is gone and the host activity is fully usable. The non-cancelable setting only stops the user's own dismissal, not the fragment's.

Take a bean with mustup true and a url that downloads fine. Under the present lines the sequence is: progress reaches 100, install opens the package installer, the dialog is dismissed, and the user presses back in the installer and lands in the old app with no dialog. With mustup false the same happens, and that is correct, because the user chose to update and may still cancel.

What I want is for the required case to keep the dialog attached after success. The subclass should learn that the file is ready, and there should be a way to open the installer again. I do not want to force a second network download for that. The APK is written to a fixed path built from the package name, so the file is still there.

One option is to add a new protected method that subclasses call to reinstall. The lighter option is to let startDownload itself recognise that this dialog already has a downloaded APK and go straight to install(). SimpleUpdateFragment already calls startDownload() from its update button, so reusing that entry point means an existing subclass gets the retry behaviour without learning a new method. I go with that. I remember the downloaded file in a private field, downloadedApk. At the top of startDownload, if the field is set and the file is still a regular file, I install it and return. If the file has vanished, I clear the field and fall through to the normal download. That path still checks storage and toasts if nothing is mounted.

Placing the check before the storage test is deliberate. If storage is unmounted, isFile() on a path under the external directory is false, so the code falls through to the existing mounted check. That check shows Contacts.DIALOG_SDCARD_NULL and calls onDownloadFailed() exactly as before. A reinstall never bypasses the user-facing message about storage.

The subclass also has to know the download finished. Otherwise its UI probably stays in a "downloading" state with the button disabled. I add a non-abstract hook, onDownloadComplete(), that does nothing by default. It must not be abstract, because SimpleUpdateFragment and any other subclass must keep compiling unchanged. It only fires for a required update while the fragment is still added. For an optional update the dialog is dismissed, so there is nothing to tell. SimpleUpdateFragment will probably want to override it to re-enable its button; that still has to be checked there, and it belongs to a follow-up in that class.

I post the hook through mainHandler rather than calling it inline. Progress updates are already posted to the same handler. Posting the completion as well puts it behind any progress runnables still queued, so a subclass never sees a late "87%" after it has been told the download is complete. Inside the runnable I check isAdded() again, because the fragment can be removed between the post and its execution. The existing isAdded() guard in onResultSuccess stays as it is for the dismiss branch.

For the optional case the order stays exactly as before: install first, then dismissAllowingStateLoss() if the fragment is still added. I record downloadedApk in both cases before installing. That is harmless for an optional dialog that is about to go away, and it keeps the field meaningful if the host holds on to the fragment.

Configuration changes and process death are an edge case. The dialog is a DialogFragment, so the system can recreate it. After recreation, a plain field would be null and the button would download everything again. To avoid that I save the file's absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is only instance state inside the fragment's own bundle. It is not a stored format any server or other code relies on, and the isFile() check protects against a file that was deleted in the meantime.

I need a key for that bundle entry, private to this class so it cannot clash with INTENT_KEY, which callers use to put the bean in the arguments. INTENT_KEY itself and how onCreate reads the bean stay untouched. The callers in MainActivity and HomePageFragment4 keep passing initData(10012) under INTENT_KEY and see no difference.

Comments have to follow the behaviour. The header comment currently says the dialog closes on success if still attached. The class javadoc says startDownload() fetches and opens the installer. Both become false for a required update or a repeat call, so I reword them. The new text says an optional update still closes, a required one stays up and reports through onDownloadComplete, and a later startDownload reopens the installer on the existing file. The success callback's comment gets the same distinction.

Concrete values: with mustup true and a successful download, the new lines leave the dialog showing. A posted onDownloadComplete() follows the last progress post. downloadedApk points at the download directory plus the package name with ".apk". A second startDownload() calls install() on that file with no request. With mustup false and a successful download, the installer opens and the dialog is dismissed, exactly as now. With mustup true and the file deleted before the retry, startDownload clears the field and downloads again normally.

A test should pin down five things. A required update is still added after onResultSuccess. An optional one is dismissed. onDownloadComplete runs once, after pending progress posts, and only for the required case. A second startDownload after success sends no new request while the file exists and sends one once the file is removed. Finally, a fragment recreated from saved state still knows the downloaded path.

@@ -2,7 +2,9 @@
  * onCreate turns the argument bean into versionInfo, which subclasses read when building their
  * views, and fixes cancelability from mustup. A subclass calls startDownload. Progress and failure
  * come back through the two abstract hooks, posted to the main thread. On success the installer
- * opens and the dialog closes if it is still attached.
+ * opens. An optional update's dialog then closes if it is still attached; a required one stays up
+ * and reports through onDownloadComplete, and a later startDownload reopens the installer with the
+ * file already downloaded instead of fetching it again.
  */
 package com.lorvorix.utillib.appupdatelibrary;
 
@@ -35,7 +37,9 @@
  * Base of the update dialogs. The arguments hold a Serializable version bean under INTENT_KEY,
  * read through its bean properties: title, content, url (the APK), mustup (no way to skip the
  * update) and viewStyle. startDownload() fetches the APK into &lt;sdcard&gt;/&lt;package&gt;/download
- * and opens the installer.
+ * and opens the installer; once the APK is downloaded, it opens the installer on that file again.
+ * A required update keeps the dialog up after the download, so leaving the installer does not
+ * leave the current version usable.
  */
 public abstract class BaseUpdateDialogFragment extends DialogFragment {
 
@@ -46,6 +50,12 @@
     public static final String INTENT_KEY = "update_version_info";
 
     protected JSONObject versionInfo;
+
+    /** Saved-state key for the path of the APK this dialog downloaded. */
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
+
+    /** The APK this dialog finished downloading, or null before a successful download. */
+    private File downloadedApk;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +68,13 @@
         setStyle(STYLE_NO_TITLE, 0);
         // When the update is required, back and outside taps can't dismiss the dialog.
         setCancelable(!isMustUp());
+        // A recreated dialog still knows the file it downloaded, so a retry does not fetch it again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+            if (path != null) {
+                downloadedApk = new File(path);
+            }
+        }
     }
 
     protected boolean isMustUp() {
@@ -71,6 +88,23 @@
 
     /** the download failed (already toasted), on the main thread */
     protected abstract void onDownloadFailed();
+
+    /**
+     * A required update finished downloading and the installer was opened, but the dialog stays up
+     * because the current version must not be used. On the main thread, after any pending progress.
+     * Does nothing by default; override to let the user open the installer again, for example by
+     * calling {@link #startDownload()}, which reuses the downloaded file.
+     */
+    protected void onDownloadComplete() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
 
     /**
      * Must run while the fragment is attached, because getContext is read at once.
@@ -79,6 +113,16 @@
         // Callbacks use the application context, since they can run after the fragment is
         // detached.
         final Context context = getContext().getApplicationContext();
+        // The APK this dialog already downloaded is installed again instead of being fetched anew,
+        // so a required update whose installer was left can be retried. A file that is gone (or
+        // unreadable storage) falls through to a normal download.
+        if (downloadedApk != null) {
+            if (downloadedApk.isFile()) {
+                install(context, downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+        }
         // No mounted storage: toast and onDownloadFailed run synchronously and no request is sent.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtil.showToast(context, Contacts.DIALOG_SDCARD_NULL);
@@ -125,11 +169,26 @@
         }, new IJsonResultListener() {
             @Override
             public void onResultSuccess(JavaCommonResponse response) {
-                // Installs first, then dismisses only if still added, because the fragment may
-                // have been removed during the download. The allowing-state-loss variant also
-                // works after the state is saved.
+                // Installs first. Nothing more happens if the fragment was removed during the
+                // download. An optional update then dismisses; the allowing-state-loss variant
+                // also works after the state is saved. A required update keeps the dialog up, so
+                // leaving the installer does not leave the current version usable, and tells the
+                // subclass after any progress still queued on the main thread.
+                downloadedApk = apk;
                 install(context, apk);
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isMustUp()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onDownloadComplete();
+                            }
+                        }
+                    });
+                } else {
                     dismissAllowingStateLoss();
                 }
             }
